Every followed channel always shows all of its items, so a channel with a long list pushes the next ones far down and the only way past it is to scroll. Tapping a channel's header should hide its items, and a second tap should bring them back. While they are hidden, the header should show how many there are, in parentheses after the name. Channels without a header always show their items. Everything starts open, and handing the adapter a different result opens everything again, while passing the same object keeps the current state.

Today onBindViewHolder does the same thing for every channel: it settles the header, builds a LinearLayoutManager and a FollowingChildAdapter2, and attaches both to the row's nested list. Nothing in that path can leave the items out. The header is purely decorative too: the holder looks up titleLayout and its children and gives none of them a click listener. A channel with forty items therefore takes up forty items' worth of height, and the channel after it starts only below that.

The adapter needs a small piece of state, namely which channels are closed, and a way to flip it. The state has to live in the adapter and not in the view holder, because holders are recycled. A flag on the holder would travel to whichever channel is bound to it next, and a closed channel would come back open after scrolling away.

The key for that state deserves some thought. Positions go wrong as soon as the list changes underneath them. Names look tempting, but two channels may share one, and a tap would then close both. The channel object itself is the precise answer, so I keep a set of channels compared by identity. I don't know whether Channel defines its own equality, and an identity set makes that question irrelevant. It also cannot lose an entry if a field of the channel changes later.

Holding channel objects means the set must not outlive the data they came from. setData currently only assigns the field. I make it clear the set when the incoming object differs from the stored one, which both releases the old channels and makes a new result start fully open. When the same object is handed in again, perhaps after more channels were appended to it, the state stays. setData still notifies nobody, so the redraw remains the caller's business; its comment says it only stores the reference, and that has to be reworded.

Once the items are gone, the user needs some hint that the header still hides something. The title icon is set to GONE on every row with a name, and I don't know what image it carries, so I leave it alone. A count after the name works with plain text and tells the user something useful. The child adapter already reports its row count, so I ask it, which means it has to be built before the header is filled in. That moves its construction up within the bind, with the listener still copied from childAdapter in the same way. The search page sets its listener through that public field, so this has to keep working untouched.

Take a channel named "Jazz" whose child adapter reports 12 rows. Under the present code the header reads "Jazz" and the 12 rows follow, always. Under the new code the first bind gives exactly that. After a tap on the header the row is bound again, the title becomes "Jazz (12)", and the nested list is hidden. After a second tap the title is "Jazz" again and the rows are back. A channel with no items would read "Jazz (0)" when closed, which is honest and needs no special case.

A channel whose name is null has its header hidden, so there is nothing to tap. If such a channel ever ended up in the set, for instance because its name was cleared after it was closed, its items would be unreachable. The bind therefore treats a row as closed only when the name is non-null as well. A nameless channel goes on showing its items with no header, as it does now.

Recycling matters in the view code as well. A closed row hides the nested list and also drops its adapter, so a reused holder does not keep rows from the channel it showed before. Since visibility sticks to a view, the open path has to set the list back to VISIBLE explicitly; otherwise a holder once used for a closed channel would show an empty body for the next one. The closed path returns before the layout manager is made, because a hidden list has no use for one.

The tap itself is registered once, in the holder's constructor, and asks for the adapter position at the time of the tap. Registering at bind time with the position captured would be wrong after channels above it come or go. getAdapterPosition can be NO_POSITION, which is negative, while a row is being rebound or removed. Because setData swaps the list without notifying, the position could also lie past the end of a shorter new list for a moment. Both cases are ignored, so the tap does nothing instead of indexing outside the channels.

After flipping the state I call notifyItemChanged for that one position. Calling notifyDataSetChanged would also work, but it rebinds every visible channel, and each bind of an open one creates a new nested adapter and manager, so the other open lists would be rebuilt for nothing. Setting the views directly in the click handler would duplicate the decisions the bind already makes.

A test should pin down the round trip: bind a named channel, tap its header, bind again, and expect the count in the title and a hidden list with no adapter; tap again and expect the plain name and a visible list. Beyond that, reusing a closed holder for an open channel must show items, a null name must always show items, and setData must keep the state for the same object and drop it for a different one. The look of the tap on the real header layout still has to be checked on a device, since I add no pressed effect.

@@ -3,7 +3,8 @@
  * channel's name and a nested RecyclerView of that channel's items. Callers supply data through
  * setData and a click listener through the public childAdapter. Each bind builds a fresh
  * FollowingChildAdapter2 for that row's channel and copies the listener into it, so childAdapter
- * itself is never attached to a list.
+ * itself is never attached to a list. Tapping a header folds that channel's items away, and the
+ * next tap brings them back.
  */
 package com.zentalia.tuneIn.view.adapter;
 
@@ -22,6 +23,10 @@
 import com.zentalia.library.R;
 import com.zentalia.tuneIn.model.Channels;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FollowingAdapter2 extends RecyclerView.Adapter<FollowingAdapter2.FollowingViewHolder> {
     private Context context;
     /**
@@ -30,6 +35,12 @@
      */
     public FollowingChildAdapter2 childAdapter;
     private Channels data;
+    /**
+     * Channels whose items are folded away, compared by identity so that two channels with equal
+     * content fold separately.
+     */
+    private final Set<Channels.Channel> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<Channels.Channel, Boolean>());
 
 
 
@@ -41,9 +52,13 @@
 
 
     /**
-     * This only stores the reference; the list redraws only after the caller notifies the adapter.
+     * Stores the reference and, when it is a different object, unfolds every section. The list
+     * redraws only after the caller notifies the adapter.
      */
     public void setData(Channels data){
+        if (data != this.data) {
+            foldedSections.clear();
+        }
         this.data = data;
     }
 
@@ -60,16 +75,33 @@
         // a real entry here.
         Channels.Channel itemsBean = data.getChannels().get(position);
         Log.d("FollowingAdapter","itemsBean.getTitle()="+itemsBean.getName());
+        FollowingChildAdapter2 rowAdapter = new FollowingChildAdapter2(context);
+        rowAdapter.setSection(itemsBean);
+        // The listener is copied at bind time, so a listener set on childAdapter later reaches
+        // only rows bound after that.
+        rowAdapter.setClickListener(childAdapter.clickListener);
+        // Only a row with a header can be folded, since the header is what unfolds it again.
+        boolean folded = itemsBean.getName() != null && foldedSections.contains(itemsBean);
         // A null name hides the whole header; otherwise the header is shown with its icon hidden.
         if (itemsBean.getName() != null){
             holder.titleLayout.setVisibility(View.VISIBLE);
             holder.titleIcon.setVisibility(View.GONE);
-            holder.titleView.setText(itemsBean.getName());
+            // A folded header also tells how many rows it hides.
+            holder.titleView.setText(folded
+                    ? itemsBean.getName() + " (" + rowAdapter.getItemCount() + ")"
+                    : itemsBean.getName());
         }else {
             holder.titleLayout.setVisibility(View.GONE);
         }
-        // Each bind gets a new manager whose default item params fill the row's width and wrap
-        // their height.
+        if (folded) {
+            // A recycled holder may still carry the rows of the channel it showed before.
+            holder.childList.setAdapter(null);
+            holder.childList.setVisibility(View.GONE);
+            return;
+        }
+        holder.childList.setVisibility(View.VISIBLE);
+        // Each unfolded bind gets a new manager whose default item params fill the row's width and
+        // wrap their height.
         LinearLayoutManager manager = new LinearLayoutManager(context) {
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -78,13 +110,24 @@
                         RecyclerView.LayoutParams.WRAP_CONTENT);
             }
         };
-        FollowingChildAdapter2 rowAdapter = new FollowingChildAdapter2(context);
-        rowAdapter.setSection(itemsBean);
-        // The listener is copied at bind time, so a listener set on childAdapter later reaches
-        // only rows bound after that.
-        rowAdapter.setClickListener(childAdapter.clickListener);
         holder.childList.setLayoutManager(manager);
         holder.childList.setAdapter(rowAdapter);
+    }
+
+    /**
+     * Folds the section at the given position, or unfolds it if it is folded, and redraws that row.
+     */
+    private void toggleSection(int position) {
+        // The position can be NO_POSITION, or lie past the end when setData has swapped the list
+        // and the caller has not notified the adapter yet.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Channels.Channel section = data.getChannels().get(position);
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -107,6 +150,12 @@
             titleLayout = itemView.findViewById(R.id.item_browse_fllowing_title_ll);
             titleView = itemView.findViewById(R.id.item_browse_fllowing_title_tv);
             titleIcon = itemView.findViewById(R.id.item_browse_fllowing_title_iv);
+            titleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 }
